A chip in the row loses its checked mark as soon as any one item of its column is deselected, even when other items of the same column are still selected. The row then tells the user that nothing is picked in that column, which is wrong whenever several items share it. A chip should stay checked while at least one visible item of the row's type in its column is selected, and clear when the last one goes. Checking or unchecking a chip directly through setCellChecked must keep taking effect at once, whatever was selected before.

The row decides the state of a chip from a single event. When a visible item of the row's type arrives, onSelectionChanged passes selected.getColumn() and selected.isSelected() straight to setCellChecked, which writes that boolean into cells[column]. The last event for a column therefore wins, and nothing the row keeps records what came before it.

That is fine only if a column can hold no more than one selected item at a time. The row filters on type and visibility and then looks at the column alone, so two different items of the same type in the same column are indistinguishable to it. The map view builds one such row for the left side and one for the right, each with its own item type and count, so the chips most likely act as column headings over a grid with several items per column.

Take two items A and B, both visible, both of the row's type, both in column 2. Selecting A calls setCellChecked(2, true), and selecting B does the same. Deselecting A then calls setCellChecked(2, false), and the chip labelled 3 goes blank although B is still selected. With a record per column, the first two events leave A and B in column 2, the third leaves B alone, and the chip stays checked. Only deselecting B empties the record and unchecks it.

The order of events matters in the same way when a map allows only one selection. If B is reported as selected before A is reported as deselected, the present lines end on false and lose the mark for B. With the record, the late event for A removes only A, so the result no longer depends on which of the two arrives first.

The simplest alternative is a counter per column, raised on select and lowered on deselect. I reject it because it trusts every event to be a real change. If A is reported as selected twice and deselected once, a counter stands at 1 and the chip stays checked with nothing selected. Remembering the items themselves makes a repeated report harmless: the earlier entry for the item is removed before the item is added again.

The other candidate is the second argument of onSelectionChanged, the list called original. It might be the full current selection, in which case the row could recompute from it. The name does not settle that, and it could just as well be the selection before the change. I do not want the mark to rest on a guess about it, so I build the state from the item that the row already reads, using only getType, isVisible, isSelected, getColumn and equals.

I put the record into a small nested class, ColumnSelection, with one instance per chip created in the same loop that creates the chips. The array has the same length and the same 0-based index as cells, so a column picks its chip and its record with one number. A column outside that range still ends in an ArrayIndexOutOfBoundsException, now raised on the record array before the chip array is reached.

The update walks the remembered items once and removes three sorts: whatever equals the incoming item, whatever no longer says it is selected, and whatever is no longer visible. Then it adds the incoming item if that is selected. The last two removals cover items that change without an event of their own. Suppose A is cleared silently and B is deselected afterwards: without that cleaning A would hold the chip checked, whereas with it the record ends empty and the chip clears as it does today.

I compare with equals rather than with ==. If the items do not define equality, the two are the same. If they do, a fresh object standing for the same item still replaces the old one. The one case that would leave a chip stuck is a map view that reports a deselection with a new object that does not equal the old one, while the old one keeps claiming to be selected. I think that is unlikely, since the item carries its own selected state, but it still has to be checked against how the map view creates its items.

An item that is hidden at the moment of its event is still ignored, because the visibility and type test in front of the call stays as it is. If such an item is already remembered, the chip keeps its state until the next event for that column, and then the hidden item is dropped. That agrees with the rule that only visible items count, without making a hidden item's own event do something new.

setCellChecked is public, so it may have callers of its own, and it must keep acting immediately. It still sets the chip first. When it is given false it also forgets the column's items; otherwise an item selected before the direct uncheck could bring the mark back on the next unrelated event. When it is given true it records nothing, so a later deselection in that column clears the chip just as it does now. This also lets onSelectionChanged keep going through setCellChecked: it passes false only when the record is already empty, so the clearing does no harm there.

The cost is small. The lists hold only selected items, so a linear walk is enough, and I avoid a hash set because a mutable item whose hash might depend on its selected state could get lost in one. The lists do hold references to items for as long as the row lives, but those are probably held by the map view anyway. The constructor's parameters do not change, so the map view creates both rows exactly as before. The file's opening comment says that a chip is marked when a selection arrives, which is no longer the whole rule, so it needs new wording.

A test should drive onSelectionChanged with two items in one column and pin the chip after each step: both selected, one deselected, then the other. Beyond that I want a repeated select followed by one deselect to end unchecked, a silently cleared item not to hold the mark once another event reaches the column, and setCellChecked with false to clear a column that has two selected items. An item in a neighbouring column should leave the chip alone throughout.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of chips numbered 1 to count, and marks a chip checked when a matching visible
- * selection arrives from the map view. The constructor builds the shared paints, registers the row
+ * Draws a row of chips numbered 1 to count, and keeps a chip checked while at least one matching
+ * visible item of its column is selected, going by the selection events of the map view. The items
+ * behind each checked chip are remembered per column, so deselecting one of several leaves the
+ * chip checked. The constructor builds the shared paints, registers the row
  * with the host as a selection listener, and hands the paints to a fade level that it also
  * registers with the host. draw paints the chips only while that level reports itself active. Chip
  * columns in selections index the chip array directly, starting at 0.
@@ -21,6 +23,7 @@
 import app.camera.capture.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChipRow extends BlankLayer implements SelectionListener {
 
@@ -30,6 +33,8 @@
     private final int count;
     private final float scale;
     private final LabelCell[] cells;
+    // Selected items per column, indexed like cells.
+    private final ColumnSelection[] selections;
     private final int step;
     private final TextPaint titlePaint;
     private final TextPaint valuePaint;
@@ -37,6 +42,36 @@
     private final Paint accentPaint;
     private final boolean reversed;
     private final AlphaLevel legend;
+
+    /** The items that currently keep the chip of one column checked. */
+    private static final class ColumnSelection {
+
+        private final ArrayList<MapItem> items = new ArrayList<>();
+
+        void update(MapItem changed) {
+            Iterator<MapItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                MapItem item = iterator.next();
+                // The changed item is added again below if it is selected. Items that were
+                // deselected or hidden without an event of their own are dropped here too.
+                if (item.equals(changed) || !item.isSelected() || !item.isVisible()) {
+                    iterator.remove();
+                }
+            }
+            if (changed.isSelected()) {
+                items.add(changed);
+            }
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+    }
 
     public ChipRow(int id, int width, int height, boolean reversed, float ratio, float scale, int count, LabelStyle style, MapView host) {
         rowId = id;
@@ -73,7 +108,9 @@
             titlePaint.getTextBounds(text, 0, text.length(), bounds);
             int textHalf = (int) (Math.abs(bounds.height()) / 2f);
             cells = new LabelCell[count];
+            selections = new ColumnSelection[count];
             for (int tag = 0; tag < cells.length; tag++) {
+                selections[tag] = new ColumnSelection();
                 // Tags are shown 1-based while the array index stays 0-based.
                 cells[tag] = new LabelCell("" + (tag + 1), step, titlePaint, valuePaint, fillPaint, accentPaint, textHalf, reversed);
             }
@@ -107,13 +144,25 @@
             // Only visible items of this row's type are applied, and their column must lie in
             // 0..count-1.
             if (selected.isVisible() && selected.getType() == rowId) {
-                setCellChecked(selected.getColumn(), selected.isSelected());
+                int column = selected.getColumn();
+                ColumnSelection selection = selections[column];
+                selection.update(selected);
+                // Other items of the column may still be selected, so the chip follows what is
+                // left in the column and not the state of this one item.
+                setCellChecked(column, !selection.isEmpty());
             }
         }
     }
 
+    /**
+     * Sets the chip of a column directly. Unchecking it also forgets the items selected in that
+     * column so far, so that they cannot check the chip again on a later event.
+     */
     public void setCellChecked(int column, boolean checked) {
         cells[column].setChecked(checked);
+        if (!checked) {
+            selections[column].clear();
+        }
     }
 
 }
